ResourceSyncCommand always returns one map per requested resource, including every resource already in sync. A client checking a large working set must scan the whole array and pick out the entries whose IS_SYNC is not Y, which is all it usually acts on.

I want an optional request value, OUT_OF_SYNC_ONLY, that asks for just the resources needing attention: the N and X entries, still in request order. Callers that omit it must get exactly today's response. A request where everything is in sync should come back as a successful empty array, not a failure.

Today `process` reads USER_ID, an optional INST_ID, LANG_TYPE and the RES_IDS string array. It rejects a deleted process instance. Then, for each id, it asks `resourceMgr.findCheckOutVersion` for the user's checked-out version. Every slot of `resultMap` ends up holding a map marked with IS_SYNC and RES_ID. IS_SYNC is "Y" when LAST_VERSION and USER_VERSION are both non-empty and equal. It is "N" when the lookup returned data but the versions differ or one is blank. It is "X" when the lookup returned null or an empty map. The whole array goes to `setResult(true, "Success", resultMap)`.

There is no way to ask for less than the full array. The interesting entries are the N ones, where the user's copy is stale, and the X ones, where the resource is missing from the user's path. The Y entries carry only the lookup data plus the two markers. A client checking many resources still has to walk every entry and throw the Y ones away, and the daemon still sends them. That filtering belongs where the status is decided, so every client gets the same rule.

I will add an optional OUT_OF_SYNC_ONLY value. When absent, the command behaves exactly as now. I considered other shapes. A status list such as "N,X" would let callers pick either group on its own, but nothing in the code suggests anyone wants N without X. Both mean "the user's copy needs attention", and a list parameter brings parsing and validation questions this command does not need. A second result field with counts, beside the full array, would not reduce what is sent. A single boolean-like flag is the smallest option that covers the need.

The flag is read next to LANG_TYPE, through a small private helper. The helper passes `getValue("OUT_OF_SYNC_ONLY")` through `StringHelper.evl` with a default of "N", the same way LANG_TYPE is read. It trims the result and accepts "Y" or "TRUE" in any case. Any other value, including "N", a blank, or something unexpected like "X", leaves filtering off. I accept "true" because some callers probably send a Boolean rather than a Y/N string. `evl` probably turns such an object into its string form, which would make `Boolean.TRUE` arrive as "true". If `evl` handles non-strings differently, the Y form still works.

The filtering itself happens at the end, not inside the loop. The loop keeps building the full `resultMap`, indexed in step with `resIds`. The existing comment relies on that pairing: index i always matches resIds[i]. Skipping slots inside the loop would break it and force index bookkeeping around the null/empty branch. A second private method runs only when the flag is on. It walks the finished array, collects every map whose IS_SYNC is not "Y" into a `List`, and returns `toArray(new HashMap[filtered.size()])`. Then `setResult` gets either the original array or the filtered one. That needs `java.util.ArrayList` and `java.util.List` imports. I keep raw `List` and `HashMap` types to match the rest of the file, which uses raw `HashMap` throughout.

The filter compares with `"Y".equals(resultMap[i].get("IS_SYNC"))` and never meets a null slot. The else branch replaces a null lookup result with a new `HashMap`, so every slot holds a map. I will extend that branch's comment to note the filter depends on it, so a later change there doesn't quietly introduce a NullPointerException. Comparing against "Y" rather than listing "N" and "X" means any future status value is kept rather than dropped, which is the safer default for a "needs attention" view.

Example: RES_IDS is {"R1", "R2", "R3"}. R1's lookup returns LAST_VERSION "3" and USER_VERSION "3". R2's returns "3" and "2". R3's lookup returns null. Today the response is three maps: R1 with IS_SYNC "Y", R2 with "N" and LAST_VERSION "3", and R3 with "X". Without the flag, or with OUT_OF_SYNC_ONLY set to "N", that stays exactly the same. With OUT_OF_SYNC_ONLY "Y", the response is two maps: R2's "N" map first, then R3's "X" map, in request order. The maps themselves are identical to the unfiltered ones, including the LAST_VERSION, CHECK_SUM, VUID, VERSION_ID and DEV_VERSION_ID entries the N branch writes back.

Example: a single id whose versions both read "5", with the flag on. Today that gives one map with IS_SYNC "Y". With the flag it gives an empty array, still with success true and "Success". I deliberately do not treat that as an error or turn it into null. A null result already means failure in the catch block, and clients should be able to tell "nothing to do" from "the call failed" by the boolean and by getting an array at all. An empty RES_IDS gives an empty array with or without the flag, as now.

The flag does not change anything before the loop. A missing USER_ID or RES_IDS, a non-numeric INST_ID, or a DELETED instance still throws. The catch block still reports the failure with a null result, because the flag only takes effect at the point of the successful `setResult`. Reading the flag itself cannot throw, since a missing value falls back to "N". So adding OUT_OF_SYNC_ONLY to a request that would fail today still fails the same way.

Three comments need updating so they stay true. The header comment says the result is "an array with one map per id, in request order". That is no longer always so, so it must describe the filtered case and the empty-array outcome. The `process` Javadoc gets a short list of the inputs, including the new one, since callers must use it by name. The comment above `resultMap` gets a sentence saying the index pairing holds for the full array and filtering happens afterwards.

I am not touching the sync decision, the keys written into each map, or the order in which resources are queried. The resource manager is still called once per id whether or not the flag is set, because the status can only be known after the lookup. The flag saves response size and client work, not lookups. That is acceptable; the lookups are the same today.

Tests should check several things. Without OUT_OF_SYNC_ONLY, the mixed R1/R2/R3 request gives three maps marked Y, N, X in order. With "Y", and with "true" in mixed case, it gives only the N and X maps, and their RES_ID values are R2 then R3. An all-synced request with the flag yields a successful empty array, not null. Unrecognised flag values behave like no flag. A DELETED instance still fails with the B018 message when the flag is present.

Callers of this command probably construct requests through the daemon's generic value map. Any request that does not carry OUT_OF_SYNC_ONLY keeps getting the same response, so the JSON or message format clients depend on is unchanged for them.

@@ -3,7 +3,9 @@
  * version. process reads USER_ID, an optional INST_ID and the RES_IDS array, and rejects a process
  * instance whose status is DELETED. It then asks the resource manager about each id and marks the
  * returned map with IS_SYNC and RES_ID. The result is an array with one map per id, in request
- * order. Any exception turns the whole call into a failed result.
+ * order. When the optional OUT_OF_SYNC_ONLY value is Y (or true), maps marked Y are left out and
+ * the remaining N and X maps keep their request order; a request where every resource is in sync
+ * then yields an empty array. Any exception turns the whole call into a failed result.
  */
 package com.ellenix.cf.plugin.interfaces.resources;
 
@@ -16,7 +18,9 @@
 import com.itplus.wf.work.ProcInstModel;
 import com.itplus.wf.work.WorkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.util.StringHelper;
 
@@ -34,6 +38,9 @@
     /**
      * <pre>
      * businese method
+     *
+     * inputs : USER_ID, INST_ID(optional), LANG_TYPE(optional), RES_IDS,
+     *          OUT_OF_SYNC_ONLY(optional, Y or true - only entries whose IS_SYNC is not Y)
      * </pre>
      *
      * @see com.ellenix.cf.daemon.cmd.AbstractBaseCommand.process()
@@ -49,10 +56,13 @@
                 instId = (String) getValue("INST_ID");
             }
             String locale = StringHelper.evl(getValue("LANG_TYPE"), ICFConstants.LOCALE);
+            // Missing or unrecognised values keep the full, unfiltered result.
+            boolean outOfSyncOnly = isOutOfSyncOnly();
             HashMap inHash = new HashMap();
             inHash.put("USER_ID", userId);
             // RES_IDS must be a String array. resultMap has the same length, so index i always
-            // stays matched to resIds[i].
+            // stays matched to resIds[i]. The OUT_OF_SYNC_ONLY filter runs on the finished array,
+            // after the loop, so this pairing holds for every slot.
             String[] resIds = (String[]) getValue("RES_IDS");
             HashMap[] resultMap = new HashMap[resIds.length];
             IResourceManager resourceMgr = CFAppInit.getResourceManager();
@@ -100,7 +110,8 @@
                     }
                 } else {
                     // An empty map from the lookup is reused and a null one is replaced, so every
-                    // slot holds a map.
+                    // slot holds a map. The out-of-sync filter relies on this and does not check
+                    // for null slots.
                     if (resultMap[i] == null) {
                         resultMap[i] = new HashMap();
                     }
@@ -108,11 +119,49 @@
                     resultMap[i].put("RES_ID", resIds[i]);
                 }
             }
-            setResult(true, "Success", resultMap);
+            if (outOfSyncOnly) {
+                setResult(true, "Success", filterOutOfSync(resultMap));
+            } else {
+                setResult(true, "Success", resultMap);
+            }
         } catch (Exception e) {
             setResult(false, ExceptionHandler.getErrorMessage4Front(e, ""), null);
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * <pre>
+     * OUT_OF_SYNC_ONLY 옵션 여부
+     * </pre>
+     * Y or true, in any case, turns the filter on. Anything else, including a missing value,
+     * leaves it off.
+     *
+     * @return true when only out-of-sync resources should be returned
+     */
+    private boolean isOutOfSyncOnly() {
+        String flag = StringHelper.evl(getValue("OUT_OF_SYNC_ONLY"), "N").trim();
+        return "Y".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * <pre>
+     * 동기화되지 않은 리소스만 추려냄
+     * </pre>
+     * Keeps every map whose IS_SYNC is not Y, in the original order. Both N and X entries are
+     * kept, since either one means the user's copy needs attention.
+     *
+     * @param resultMap one map per requested resource, in request order, with no null slots
+     * @return the out-of-sync maps, possibly an empty array
+     */
+    private HashMap[] filterOutOfSync(HashMap[] resultMap) {
+        List filtered = new ArrayList();
+        for (int i = 0; i < resultMap.length; i++) {
+            if (!"Y".equals(resultMap[i].get("IS_SYNC"))) {
+                filtered.add(resultMap[i]);
+            }
+        }
+        return (HashMap[]) filtered.toArray(new HashMap[filtered.size()]);
     }
 
     /**
